The login screen only strips ASCII spaces from the phone field. A number pasted from contacts or a message, such as "+86 138-0013-8000", or one holding a tab or full-width space, is saved and posted as it stands, and the server can only reject it. A number that is plainly too short, like "1380013", is also sent. Please accept the common pasted forms: drop separators and a leading 86 country code. Then refuse, with a clear toast and focus back on the phone field, anything that is still not an 11-digit mobile number.

Right now the click handler builds the phone value with trim() followed by replaceAll(" ", ""). That removes ASCII spaces anywhere and other control characters only at the ends. The only check after that is TextUtils.isEmpty. Whatever survives is written to shared preferences under "user_phone" and put into the "mobile" parameter of the loginV3 post. A hyphen, a bracket, a dot, a non-breaking or full-width space, or a "+86" prefix all pass straight through.

Take "+86 138-0013-8000". Today it becomes "+86138-0013-8000". That is not empty, so it is stored and sent. The request goes out, and the server can then only answer with an error. "1380013" is treated the same way, even though no mobile number is seven digits long. The user waits for a network round trip to learn that they mistyped.

I want one normalisation step and one validation step, both before anything is saved or sent. For normalisation I remove a fixed set of separator characters: Java's \s class, U+00A0, U+3000, hyphen, dot, and ASCII and full-width brackets. After that I remove a leading country code. Writing it as three patterns compiled once as static fields keeps the click path cheap and makes each rule readable. One pattern is for separators, one for the country code, and one for the final shape. A single clever regex would be harder to follow. I also considered chaining more replaceAll calls with literal strings, as the code does now. That would grow into a long chain and still miss characters.

The country-code pattern is the delicate part. It is ^(?:\+|00)?86 followed by a lookahead for 1 plus ten digits and the end of the string. So the prefix is removed only when what stays behind is a complete 11-digit number that starts with 1. A bare "86…" that is not followed by such a number is left alone, and so is a local number. Separators go first, so "+86 138-0013-8000" first becomes "+8613800138000" and then "13800138000". "0086 13800138000" and "8613800138000" end up the same way.

Validation is ^1\d{10}$. The login is keyed on a mobile number and every message here is Chinese, so the endpoint probably expects mainland numbers. The rule is therefore 11 digits with a leading 1. The new check sits directly after the empty check. That order keeps the existing "手机号不能为空" toast for truly empty input and adds "手机号格式不正确" for everything else that fails. On failure the phone edit gets requestFocus() so the user lands where the fix is needed. The handler then returns, like the empty case. setShowPassword(false) only runs later, just before the post, so the guard flag is still unchanged and the user can correct the number and tap again. The comment inside the empty check already says this, and the new branch carries a short comment of the same kind.

Some edge cases. If the field holds only separators, such as " - ", the old code produced "-". That passed the empty check and was sent. Now it normalises to "" and gets the empty toast, which is the honest answer. Letters or stray digits, such as "abc" or "138001380001", now get the format toast instead of going to the server. A clean "13800138000" is unaffected: normalisation leaves it unchanged and it matches. Nothing is written to preferences for rejected input, because the putInfoString calls come after both phone checks. So a bad value can no longer overwrite a previously stored good phone.

The password path stays exactly as it is. It keeps trim() plus removal of ASCII spaces and the empty check. Changing which characters a password may contain would alter what the server compares against and could lock people out. Its comment "输入密码 去空格" still holds. The parameter names, the endpoint, the handler and the CheckCodeResp class are untouched as well. The only difference the server sees is that "mobile" now always arrives as 11 plain digits.

Two comments become false and need mending. One is the header, which says the phone and password are read "with every space removed" and that only empty values are rejected. The other is the line above setPhone with the " 138 0013 " example. That example now normalises to "1380013" and is then rejected for length, so it no longer shows the behaviour. I replace it with the "+86 138-0013-8000" to "13800138000" example. The helper is a private static method next to onClick. It is class-internal and changes nothing that the activity constructor or the reset timer task relies on. Both reach only the constructor and the activity field, and their names and types stay.

A new import of java.util.regex.Pattern is needed. requestFocus() is plain Android View API on the edit field that getPhoneEdit already returns and that the code already calls getText() on, so nothing else is required.

Tests should pin the normaliser on a table of inputs. "+86 138-0013-8000", "0086 13800138000", "8613800138000", "(138) 0013 8000" and "138\u30000013\u30008000" should all give "13800138000". "1380013" should stay "1380013", and " - " should give "". At the click level, a test should check three things. Each invalid case shows "手机号格式不正确". Neither "user_phone" nor "user_password" is written. postNoToken is not called. A valid pasted form should post "13800138000" as mobile.

@@ -1,6 +1,8 @@
 /*
- * Handles the login button tap on LoginNewActivity. It reads the phone and password from the
- * activity's edit fields with every space removed and rejects empty values with a toast. It saves
+ * Handles the login button tap on LoginNewActivity. It reads the phone from the activity's edit
+ * field with separators and a leading 86 country code removed and the password with every space
+ * removed, and rejects empty values or a phone that is not an 11-digit mobile number with a toast.
+ * It saves
  * both values in shared preferences and posts them, with the stored did, to the login endpoint
  * without a token. The response goes to the activity's handler as a CheckCodeResp. All login state
  * lives in the activity and is reached through its static accessors.
@@ -20,6 +22,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Timer;
+import java.util.regex.Pattern;
 
 /**
  * 登录 点击提交按钮
@@ -32,6 +35,21 @@
      * constructor.
      */
     final LoginNewActivity activity;
+
+    /**
+     * Characters people type or paste between digit groups of a phone number: ASCII and
+     * full-width spaces, tabs, non-breaking spaces, hyphens, dots and both kinds of brackets.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000\\-.()（）]");
+
+    /**
+     * A leading country code (+86, 0086 or 86), matched only when an 11-digit mobile number
+     * follows it, so a bare local number is never shortened.
+     */
+    private static final Pattern PHONE_COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?86(?=1\\d{10}$)");
+
+    /** A mainland mobile number: 11 digits starting with 1. */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("^1\\d{10}$");
 
     public LoginSubmitClickListener(LoginNewActivity loginAct) {
         this.activity = loginAct;
@@ -48,13 +66,22 @@
                 LoginNewActivity.setAgreed(this.activity, true);
             }
             if (Common.isNetAvailable(this.activity)) {
-                // Removing inner spaces too turns " 138 0013 " into "1380013".
-                LoginNewActivity.setPhone(this.activity, LoginNewActivity.getPhoneEdit(this.activity).getText().toString().trim().replaceAll(" ", ""));
+                // Separators and a country code are dropped, so "+86 138-0013-8000" becomes
+                // "13800138000".
+                LoginNewActivity.setPhone(this.activity, normalizePhone(LoginNewActivity.getPhoneEdit(this.activity).getText().toString()));
                 // 是否为空
                 if (TextUtils.isEmpty(LoginNewActivity.getPhone(this.activity))) {
                     // Returning here leaves the flag from the guard unchanged, so the user can fix
                     // the field and tap again.
                     MentionUtil.showToast(this.activity, "手机号不能为空");
+                    return;
+                }
+                // 手机号格式校验
+                if (!MOBILE_NUMBER.matcher(LoginNewActivity.getPhone(this.activity)).matches()) {
+                    // Like the empty case, this return leaves the guard flag as it is; focus
+                    // moves to the phone field so the number can be corrected.
+                    MentionUtil.showToast(this.activity, "手机号格式不正确");
+                    LoginNewActivity.getPhoneEdit(this.activity).requestFocus();
                     return;
                 }
                 // 输入密码 去空格
@@ -89,4 +116,14 @@
             return;
         }
     }
+
+    /**
+     * Turns what was typed or pasted into the phone field into the digits the login endpoint
+     * expects: separators are removed first, then a leading country code in front of an 11-digit
+     * mobile number. Anything else is returned as it is, for the caller to validate.
+     */
+    private static String normalizePhone(String raw) {
+        String phone = PHONE_SEPARATORS.matcher(raw.trim()).replaceAll("");
+        return PHONE_COUNTRY_CODE.matcher(phone).replaceFirst("");
+    }
 }
